The change-password screen handles several failure cases poorly. If the old-password field is blank or only spaces, tapping the button does nothing and gives no hint. A new password padded with spaces passes the 6–16 length check but is sent trimmed, so it can reach the server too short. A rejection that arrives without a message shows an empty toast. A successful change can crash when no stored account exists. Every transport error shows the same "修改失败" text. Each of these cases should give a clear message, and a successful change should never crash.

The click handler first calls checkPassword and then returns with no feedback when the trimmed old password is empty. The watchers only toggle the selected state of btnComplete, so the click arrives with any input. Old "   " with a valid new password is a likely case: the watcher selects the button because the text is not empty, the click passes checkPassword, and then it stops without a word. That is the plainest gap. The fix is a toast that asks for the old password, "请输入原密码", before returning.

checkPassword measures the raw text from etNewPassword.getText(), but updatepPssword sends etNewPassword.getText().toString().trim(). With "12345 " the current check sees six characters and lets it through, and the request then carries "12345", five characters, which the client itself calls too short. With " 1234567890123456 " the raw length is 18 and the range toast appears even though the trimmed value is a legal 16. Measuring the trimmed value makes the check match what is actually sent. The same range toast then reports the real problem in the first case and no longer appears in the second. I keep the existing ".toString().trim()" chain because the file already calls it on this widget the same way.

I keep checkPassword first and the old-password check second, so the order of the toasts stays as it is today. The comment above that block says the empty old password "returns silently", which will no longer be true, so it needs rewording. It should also say that the range applies to the trimmed value.

In requestSuccess a non-zero code shows result.getMessage() directly. If the server leaves the message out, which is probably possible for a BaseBean reply, the user gets a blank toast and no hint that anything failed. I fall back to the existing "修改失败" text when TextUtils.isEmpty is true for the message. TextUtils is already imported. A non-empty server message is still shown unchanged.

The success branch calls MDaoManager.getUserAccountBean() and immediately calls setPassword on the result. If no account is stored, a NullPointerException is thrown on the main thread after the server has already accepted the change. The user would then see a crash instead of "修改成功". I wrap only the two storage calls in a null check. The success toast and finish() still run, and when an account exists it is updated exactly as before. I considered showing a separate warning when the account is missing, but the sign-in screen only uses it to prefill the field, so a silent skip is the honest outcome. The comment above the branch gets a sentence about this.

onError keeps super.onError, hideLoading and printStackTrace in their current order. The only difference is the toast. When the throwable is an IOException, which covers unreachable hosts, timeouts and refused connections, the toast reads "修改失败，请检查网络后重试". Anything else, such as an HTTP status error or a parsing failure, keeps the plain "修改失败". I chose the type check over showing throwable.getMessage(), because raw exception text is often in English and can be technical or empty. That needs an import of java.io.IOException, which I place next to the existing java.util imports. ProgressObserver's own onError probably has its own handling as well; that still has to be checked, but it runs first either way, as it does today. The comment before onError has to mention the two toast texts.

Example values. Old "abc", new "123456": today and afterwards the request goes out with "abc" and "123456". Old "", new "123456": today nothing happens; afterwards the toast "请输入原密码" appears and no request is sent. New "12345 ": today the request is sent with a five-character password; afterwards the range toast "请输入6-16位密码" appears and nothing is sent. A reply with code 1 and an empty message: today an empty toast; afterwards "修改失败".

A test should pin down each of these. The empty or all-space old password shows the toast and makes no request. The trimmed length decides the range check at 5, 6, 16 and 17 characters. Code 0 with no stored account finishes the screen without throwing. A non-zero code with a null or empty message shows "修改失败". An IOException in onError gives the network text, and other throwables give the plain one.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,11 +121,14 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 // The watchers only change the selected state, so this click arrives with any
-                // input. checkPassword enforces 6 to 16 characters, so a 5- or 17-character new
-                // password shows the range toast and stops; after that, an empty trimmed old
-                // password returns silently.
+                // input. checkPassword enforces 6 to 16 characters on the trimmed new password,
+                // so a 5- or 17-character value shows the range toast and stops; after that, an
+                // empty trimmed old password shows its own toast instead of returning silently.
                 if (!checkPassword()) return;
-                if (StringUtils.isNull(etOldPassword.getText().toString().trim())) return;
+                if (StringUtils.isNull(etOldPassword.getText().toString().trim())) {
+                    ToastUtils.showButtomToast ("请输入原密码");
+                    return;
+                }
                 updatepPssword();
                 break;
         }
@@ -132,7 +136,8 @@
 
     //验证密码
     private boolean checkPassword() {
-        String pass = etNewPassword.getText();
+        // Measure the trimmed value, because that is what updatepPssword sends.
+        String pass = etNewPassword.getText().toString().trim();
         if (pass.length() < 6 || pass.length() > 16) {
             ToastUtils.showButtomToast ("请输入6-16位密码");
             return false;
@@ -160,25 +165,36 @@
                         // Only code 0 counts as success. For it, the stored account's password is
                         // replaced so the sign-in screen's initData prefills the new one. For
                         // other codes, the server's message is shown and the screen stays open.
+                        // A missing stored account only skips the local update, since the server
+                        // has already accepted the change; an empty message falls back to a
+                        // generic failure text.
                         if (result.getCode() == 0) {
                             UserAccountBean accountBean = MDaoManager.getUserAccountBean();
-                            accountBean.setPassword(etNewPassword.getText().toString().trim());
-                            MDaoManager.insertOrReplaceUserAccountBean(accountBean);
+                            if (accountBean != null) {
+                                accountBean.setPassword(etNewPassword.getText().toString().trim());
+                                MDaoManager.insertOrReplaceUserAccountBean(accountBean);
+                            }
                             ToastUtils.showButtomToast ("修改成功");
                             finish();
                         } else {
-                            ToastUtils.showButtomToast (result.getMessage());
+                            String message = result.getMessage();
+                            ToastUtils.showButtomToast (TextUtils.isEmpty(message) ? "修改失败" : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs first, then the loading indicator is hidden and a
-                        // fixed failure toast is shown.
+                        // super.onError runs first, then the loading indicator is hidden. A
+                        // transport failure asks the user to check the network; any other error
+                        // shows the plain failure toast.
                         super.onError(throwable);
                         hideLoading();
                         throwable.printStackTrace();
-                        ToastUtils.showButtomToast ("修改失败");
+                        if (throwable instanceof IOException) {
+                            ToastUtils.showButtomToast ("修改失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showButtomToast ("修改失败");
+                        }
                     }
                 });
     }
